The notification settings screen lets people flip switches whose real state it does not know. If the settings cannot be fetched, every row looks like an ordinary switch and a tap still sends a change based on a guess; the only way to try again is to reopen the screen. A row whose change is still unanswered also accepts another tap, so late failures can leave it showing the wrong state. Rows should look faded until their state is known, a tap after a failed fetch should fetch again, each row should have one change in flight, and the loading overlay should stay until every change is answered.

The screen relies on one piece of local state per switch, the selected flag of its row. A tap reads that flag and sends the opposite: a selected row sends 0, an unselected one sends 1. That is sound only while the flag matches what the server holds, and there are two situations in which the present code carries on although it may not.

The first is the list request. When it ends in onDataFailed or onNetError, the overlay is dismissed, a toast appears, and the rows keep whatever selected state they had before the request. The listeners are already attached by then, so each row stays live with a state that came from the layout and not from the server. Nothing in onClick asks whether the list ever arrived.

Take a user whose comment switch is on, status 1 at the server, and whose list request fails. Assuming the row starts unselected, it looks off. Wanting it off, the user may leave it alone and keep receiving notifications. If the user taps it, the present code sends status 1, which the server already has, and the row turns selected. The user's first real instruction is spent on finding out the truth, and in the meantime the screen has stated something false.

With the new code the same tap finds configLoaded false and configLoading false, so it calls loadNotifyConfig and sends no change. If that request succeeds, the comment row becomes selected and returns to full opacity, and the next tap sends 0. I do not replay the first tap after the reload, because the user chose it while looking at an unknown state and its direction cannot be told.

The second situation is overlapping changes on one row. ClickUtils.isFastClick drops a quick second tap, but probably only within a short interval, and a request on a slow network can outlast that. Suppose the zan row is selected. The first tap sends 0 and deselects it; a later tap, with the first still unanswered, sends 1 and selects it. If both fail in order, the first failure sets the row to status != 1 with status 0, which is true, and the second does the same with status 1, which is false. The row ends up off although neither change was accepted.

The rollback itself is not at fault. The opposite of the requested status is the previous state, provided that only one request is outstanding for the row. So I keep that rule and make its condition hold: each row carries a pending mark, set before operateConfigList is called and cleared by every outcome. In the example the second tap is ignored, the single failure gives true, and the row goes back to on, where it began.

An alternative is to remember the last confirmed value and number the requests so that old answers are discarded. That would accept rapid flipping, but the order in which the server applies two writes would still be open. One unanswered change per row is simpler and matches what the fast-click guard already tries to achieve. Different rows stay independent, so changing comment does not hold up follow.

That independence exposes a smaller problem with the overlay. Today any answer to a change calls dismissAllPromptLayout, so with two rows waiting the first answer hides the loading indication for the second. A shared finishUpdate clears the row's own mark and dismisses the overlay only when no row is still pending. The list request keeps its direct dismissal, because it can never run alongside a change: changes need configLoaded to be true, and a reload starts only while it is false.

To hold a pending mark per row I need something that stands for a row. At present the six keys are spelled out once in the chain that reads the list and again in the switch that handles taps, with six separate view fields between them. Adding six flags beside those would make a third parallel list. A small SwitchRow holding the view, the key and the mark lets reading and writing go through the same entry, and the key strings appear once, where the rows are registered. I look rows up by view identity and do not store them in the view's tag, since the click helper may use the tag for its own purpose.

The meaning of the list answer must not shift. Status 1 is still on and anything else off, unknown keys are still skipped, and a repeated key still takes its last value: comment 1, an unknown key, then comment 0 leaves comment unselected, before and after. There is one small difference. An entry with a null onOffType throws today at key.equals, whereas comparing from the row's key simply skips it. I am content with that, as it is the treatment an unrecognised key already gets.

An empty answer needs a decision. onDataEmpty currently just dismisses the overlay and leaves the rows usable. I treat it as a real answer, meaning that the server has nothing recorded, so it sets configLoaded as a success does. Regarding it as a failure would leave such an account fetching again on each tap and never able to switch anything. In the same way, a key missing from a non-empty list leaves its row as it was, and still tappable.

The fading is there so that an unknown row does not pass for one that is off. Disabling the rows would be the more usual signal, but a disabled view receives no click, and the tap is exactly what starts the new fetch. Half opacity set at registration, and full opacity once the list is answered, keeps the rows reachable. During the first request configLoading is true, so a tap that gets past the overlay neither sends a change nor starts a duplicate fetch. Back is handled before any of these checks, after only the fast-click guard, and works whatever the state of the list.

Both marks are set before the model is called, not in onBegin, so an outcome delivered synchronously, for instance when there is no network, still clears them in the right order. This does depend on the model always delivering one of its outcomes; if it could stay silent, a row would remain pending. That is probably guaranteed, as the overlay already depends on the same thing, but it is worth checking in AppConfigModel.

Tests should use a model whose answers can be held back. They should pin down that a tap after a failed list request issues a list request and no change, that a tap while the list is outstanding issues nothing, and that an empty list leaves the rows usable at full opacity. For changes, a second tap on a waiting row should send nothing, a failure should restore the earlier state, and two waiting rows should keep the overlay until the second answer. The screen is still started by a plain intent from the settings screen, so nothing changes for that caller.

@@ -2,9 +2,10 @@
  * Loads the user's notification switches through AppConfigModel and shows each one as the selected
  * state of a row, then lets a tap flip a switch on the server. The selected state is the only
  * local record of each switch: onClick reads it to choose the new status, updateNotifyConfig sets
- * it at once and sends the change, and the failure paths set it back. The rows use the keys like,
- * comment, follow, at, personalMsg and personalPush, both when the list is read and when a change
- * is written.
+ * it at once and sends the change, and the failure paths set it back. No change is sent until the
+ * server has answered the list request, and a row takes one change at a time. The rows use the keys
+ * like, comment, follow, at, personalMsg and personalPush, both when the list is read and when a
+ * change is written.
  */
 package com.cyberia.gartelin.haokanugc.settings;
 
@@ -20,6 +21,7 @@
 import com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_OperateResponseBody;
 import com.cyberia.gartelin.http.onDataResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickUtils;
@@ -28,7 +30,24 @@
 import unnamed.ToastUtils;
 
 public class NotificationSetActivity extends BaseActivity implements View.OnClickListener {
-    private View viewZan, viewComment, viewFollow, viewAt, viewLetter, viewPersonalize;
+    // One entry per switch, used both to read the list and to write a change.
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+    // True once the server has answered the list request, so the rows show real states.
+    private boolean configLoaded;
+    // True while a list request is waiting for its outcome.
+    private boolean configLoading;
+
+    private static class SwitchRow {
+        final View view;
+        final String key;
+        // True while a change of this switch is waiting for its outcome.
+        boolean pending;
+
+        SwitchRow(View view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +64,12 @@
         ((TextView) findViewById(R.id.msgOthers)).setText(LanguageUtil.getString("tpOther", R.string.tpOther));
         ((TextView) findViewById(R.id.tv_personalize_msg)).setText(LanguageUtil.getString("personalise", R.string.personalise));
 
-        viewZan = findViewById(R.id.zan);
-        viewZan.setOnClickListener(this);
-        viewComment = findViewById(R.id.comment);
-        viewComment.setOnClickListener(this);
-        viewFollow = findViewById(R.id.follow);
-        viewFollow.setOnClickListener(this);
-        viewAt = findViewById(R.id.at);
-        viewAt.setOnClickListener(this);
-        viewLetter = findViewById(R.id.letter);
-        viewLetter.setOnClickListener(this);
-        viewPersonalize = findViewById(R.id.personalize);
-        viewPersonalize.setOnClickListener(this);
+        addSwitchRow(R.id.zan, "like");
+        addSwitchRow(R.id.comment, "comment");
+        addSwitchRow(R.id.follow, "follow");
+        addSwitchRow(R.id.at, "at");
+        addSwitchRow(R.id.letter, "personalMsg");
+        addSwitchRow(R.id.personalize, "personalPush");
         ((TextView)findViewById(R.id.title)).setText(LanguageUtil.getString("noticeManage", R.string.noticeManage));
 
         // The prompt helper is used only for the loading overlay; its footer and retry callbacks
@@ -92,8 +105,31 @@
 
             }
         });
-        // The request is sent from onCreate, and its onBegin shows the loading overlay until an
-        // outcome arrives.
+        loadNotifyConfig();
+    }
+
+    private void addSwitchRow(int viewId, String key) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        // Faded until the real state is known; the row stays enabled so that a tap can reload.
+        view.setAlpha(0.5f);
+        switchRows.add(new SwitchRow(view, key));
+    }
+
+    private void setConfigLoaded() {
+        configLoading = false;
+        configLoaded = true;
+        for (SwitchRow row : switchRows) {
+            row.view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sent from onCreate, and again by a tap on a row after a failure. onBegin shows the loading
+     * overlay until an outcome arrives.
+     */
+    private void loadNotifyConfig() {
+        configLoading = true;
         AppConfigModel appConfigModel = new AppConfigModel(this);
         appConfigModel.getNotifyConfigList(new onDataResponseListener<List<AbortNotify>>() {
             @Override
@@ -101,25 +137,14 @@
                  dismissAllPromptLayout();
                 // Entries with unknown keys are skipped; status 1 means on and any other value
                 // means off, and if a key appears twice, the later entry wins.
-                for (int i = 0; i < abortNotifies.size(); i++) {
-                    AbortNotify bean = abortNotifies.get(i);
-                    String key = bean.onOffType;
-                    int value =bean. status;
-                    if (key.equals("like")) {
-                        viewZan.setSelected(value == 1);
-                    } else if (key.equals("comment")) {
-                        viewComment.setSelected(value == 1);
-                    } else if (key.equals("follow")) {
-                        viewFollow.setSelected(value == 1);
-                    } else if (key.equals("at")) {
-                        viewAt.setSelected(value == 1);
-                    } else if (key.equals("personalMsg")) {
-                        viewLetter.setSelected(value == 1);
-                    } else if (key.equals("personalPush")) {
-                        viewPersonalize.setSelected(value == 1);
+                for (AbortNotify bean : abortNotifies) {
+                    for (SwitchRow row : switchRows) {
+                        if (row.key.equals(bean.onOffType)) {
+                            row.view.setSelected(bean.status == 1);
+                        }
                     }
-
                 }
+                setConfigLoaded();
             }
 
             @Override
@@ -130,38 +155,54 @@
             @Override
             public void onDataEmpty() {
                 dismissAllPromptLayout();
+                // An empty list is still an answer, so the rows can be used.
+                setConfigLoaded();
             }
 
             @Override
             public void onDataFailed(String errmsg) {
                 dismissAllPromptLayout();
-                // The server message is shown as a toast, and the rows keep the selected state
-                // they had before the request.
+                configLoading = false;
+                // The server message is shown as a toast, and the rows stay faded until a tap
+                // on one of them loads the list.
                 ToastUtils.showToast(NotificationSetActivity.this, errmsg);
             }
 
             @Override
             public void onNetError() {
                 dismissAllPromptLayout();
+                configLoading = false;
                 ToastUtils.showNetError(NotificationSetActivity.this);
             }
         });
     }
 
     /**
-     * status is 1 to turn a switch on and 0 to turn it off; typeId is one of the row keys listed
-     * above.
+     * Ends the wait of one row. The loading overlay stays while another row is still waiting.
      */
-    private void updateNotifyConfig(final View v, String typeId, final int status) {
+    private void finishUpdate(SwitchRow row) {
+        row.pending = false;
+        for (SwitchRow other : switchRows) {
+            if (other.pending)
+                return;
+        }
+        dismissAllPromptLayout();
+    }
+
+    /**
+     * status is 1 to turn a switch on and 0 to turn it off.
+     */
+    private void updateNotifyConfig(final SwitchRow row, final int status) {
         // The row is updated before the request, so it shows the new state at once and only
         // changes back if the request fails.
-        v.setSelected(status == 1 ? true : false);
+        row.view.setSelected(status == 1);
+        row.pending = true;
         AppConfigModel appConfigModel = new AppConfigModel(this);
-        // Every row is written under the "notify" category, with typeId naming the switch.
-        appConfigModel.operateConfigList("notify", typeId, status, new onDataResponseListener<ResponseBody_OperateResponseBody>() {
+        // Every row is written under the "notify" category, with its key naming the switch.
+        appConfigModel.operateConfigList("notify", row.key, status, new onDataResponseListener<ResponseBody_OperateResponseBody>() {
             @Override
             public void onDataSucess(ResponseBody_OperateResponseBody responseBody_pushSetBeen) {
-                dismissAllPromptLayout();
+                finishUpdate(row);
             }
 
             @Override
@@ -171,58 +212,49 @@
 
             @Override
             public void onDataEmpty() {
-                dismissAllPromptLayout();
+                finishUpdate(row);
             }
 
             @Override
             public void onDataFailed(String errmsg) {
-                dismissAllPromptLayout();
+                finishUpdate(row);
                 // status != 1 gives the opposite of the requested state; for example, a failed
                 // switch-on (status 1) sets the row back to unselected, without a toast.
-                v.setSelected(status != 1 ? true : false);
+                row.view.setSelected(status != 1);
             }
 
             @Override
             public void onNetError() {
-                dismissAllPromptLayout();
+                finishUpdate(row);
                 ToastUtils.showNetError(NotificationSetActivity.this);
                 // A network failure shows the network-error toast and sets the row back the same
                 // way as a server failure.
-                v.setSelected(status != 1 ? true : false);
+                row.view.setSelected(status != 1);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtils.isFastClick reports are dropped, so a quick second tap does not
-        // send a second toggle while the first is still pending.
+        // Taps that ClickUtils.isFastClick reports are dropped.
         if (ClickUtils.isFastClick(v))
             return;
-        switch (v.getId()) {
-            case R.id.zan:
-                // A selected row sends 0 and an unselected row sends 1; the other switch rows
-                // follow the same rule with their own keys.
-                updateNotifyConfig(v, "like", v.isSelected() ? 0 : 1);
-                break;
-            case R.id.back:
-                onBackPressed();
-                break;
-            case R.id.comment:
-                updateNotifyConfig(v, "comment", v.isSelected() ? 0 : 1);
-                break;
-            case R.id.follow:
-                updateNotifyConfig(v, "follow", v.isSelected() ? 0 : 1);
-                break;
-            case R.id.at:
-                updateNotifyConfig(v, "at", v.isSelected() ? 0 : 1);
-                break;
-            case R.id.letter:
-                updateNotifyConfig(v, "personalMsg", v.isSelected() ? 0 : 1);
-                break;
-            case R.id.personalize:
-                updateNotifyConfig(v, "personalPush", v.isSelected() ? 0 : 1);
-                break;
+        if (v.getId() == R.id.back) {
+            onBackPressed();
+            return;
+        }
+        // Without the list the selected state is only a guess, so the tap loads the list instead
+        // of sending a change.
+        if (!configLoaded) {
+            if (!configLoading)
+                loadNotifyConfig();
+            return;
+        }
+        for (SwitchRow row : switchRows) {
+            // A selected row sends 0 and an unselected row sends 1; a row that still waits for
+            // an earlier change ignores the tap.
+            if (row.view == v && !row.pending)
+                updateNotifyConfig(row, v.isSelected() ? 0 : 1);
         }
     }
 }
